The background download screen decides only once, when it is created, whether the image is already saved. If the copy is saved while the screen is in the background, the buttons do not change when the user comes back. Download stays and Use Now stays hidden. If a saved copy is deleted meanwhile, Use Now still shows and Download does not return. The buttons should match what is actually on external storage every time the screen comes to the foreground, in both directions. That way the user is never offered a download of an image they already have, or a copy that no longer exists.

Today the saved-copy check sits inline in onCreate. It builds the directory path from the external storage root, the app name, FolderNames.backgroundDir and folderName. If that directory exists, it takes the text after the last '/' of imageUrl as the file name and checks whether that file exists. When it does, useNowButton becomes VISIBLE and downloadButton becomes GONE. Nothing else ever re-runs this check. onCreate runs once per activity instance, so the result is frozen at creation.

That freeze is the gap. The screen exists to offer either a download or the saved copy, so the buttons should reflect storage as it is now. A user can tap Download, switch away while the save finishes, or manage files elsewhere, and come back to this same instance. onRestart, onStart and onResume run on that return, not onCreate, and today none of them does anything about the buttons. The swap is also one-way. The code never sets the buttons back, so a copy deleted after creation leaves Use Now pointing at a missing file.

I want the check to run in onResume. That callback runs right after onCreate (via onStart) and again on every return to the foreground. So a single call covers both the first display and every later one. I will move the whole check out of onCreate into a package-visible method, refreshSavedState, and call it from a new onResume override. The onCreate block then becomes a short comment saying where the check now lives.

Keeping the check inline in onCreate and calling a copy from onResume would work, but it would run the same storage lookup twice on first display for no gain. Making it a method has another benefit: the button listeners already hold this activity. The download listener could probably call the method once its save completes while the user stays on the screen. That case has no onResume, so onResume alone does not cover it. I am not wiring the listener here, because that belongs to the other class. The package visibility just leaves the door open.

Making the swap two-way needs one thing the current code never had: knowing what "not saved" should look like. Today that state is simply the layout's initial visibility of the two buttons, and the file does not state those values. Hard-coding VISIBLE for Download and GONE for Use Now would guess at the layout. Instead, at the end of initViews I will read downloadButton.getVisibility() and useNowButton.getVisibility() into two new int fields, initialDownloadVisibility and initialUseNowVisibility. When no saved copy is found, refreshSavedState restores exactly those values. So a screen that never had a saved copy looks exactly as it does today. The comment saying "the layout's own initial visibility stays" becomes a statement that the recorded initial visibility is put back.

The path logic inside the method stays character for character: the same directory string, the same substring(lastIndexOf('/') + 1), and the same full-path string concatenation for the file check. I deliberately do not switch to new File(mDir, fileName). For a URL ending in '/', the file name is empty, and the old string check then tests the directory path itself. I do not want to change what counts as saved as a side effect. The substring call still happens only when the directory exists. So a null imageUrl behaves exactly as before: fine when the folder is missing, and a NullPointerException when it exists, now raised from onResume instead of onCreate. Guarding that is a separate matter.

An example: imageUrl ".../bg/sky.jpg" and folderName "Nature". Say the folder exists and sky.jpg is in it when the screen opens. Before and after, the user sees Use Now visible and Download gone. The only difference is that the swap happens in onResume a moment later, before the first frame is drawn. Now say sky.jpg is not there at first. The user starts a download, leaves with the home button, and returns after it is saved. Today the screen still shows Download. With the new lines, onResume finds "Nature/sky.jpg" and shows Use Now instead.

The reverse example: the screen opened with sky.jpg present, and the file is removed while the user is away. Today Use Now stays and Download stays gone. After the change, onResume finds the file missing and sets useNowButton and downloadButton back to the visibilities recorded in initViews. The Download button returns.

The preview code and the three listeners in onCreate are untouched. The new onResume calls super.onResume() first, as the framework requires. Moving the check does not reorder anything visible: the buttons are settled before the activity is first drawn, just as they were when the check ran in onCreate. onBackPressed keeps calling finish().

A test should pin down three cases on an instance that is resumed more than once. First, a file present at first resume swaps the buttons as before. Second, a file created between a pause and the next resume makes Use Now appear and Download go. Third, a file deleted between resumes restores the two visibilities the layout gave the buttons, whatever those are.

@@ -41,6 +41,11 @@
     String imageUrl;
     String folderName;
 
+    // Visibility the layout gives the two buttons before any saved copy is found, so the swap
+    // can be undone when the copy disappears.
+    int initialDownloadVisibility;
+    int initialUseNowVisibility;
+
 
     private void initViews() {
         displayImage = findViewById(R.id.display_img);
@@ -49,6 +54,16 @@
         backButton = findViewById(R.id.btn_back);
         this.progressBar = findViewById(R.id.progress);
         this.toolbarTitle = findViewById(R.id.toolbar_txt);
+        initialDownloadVisibility = downloadButton.getVisibility();
+        initialUseNowVisibility = useNowButton.getVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, not only once in onCreate, so a copy saved or
+        // deleted while the user was away is reflected in the buttons.
+        refreshSavedState();
     }
 
     @Override
@@ -72,20 +87,8 @@
         toolbarTitle.setText(folderName);
         toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.txt_size));
 
-        // If the image was already saved, offer to use it instead of downloading it again
-        File mDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + FolderNames.backgroundDir + folderName + "/");
-        if (mDir.exists()) {
-            // The file name is the text after the last '/': for example ".../bg/sky.jpg" gives
-            // "sky.jpg". A URL with no '/' is used whole, since -1 + 1 is 0. The checked path is
-            // mDir's path plus this name.
-            String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
-            if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + FolderNames.backgroundDir + folderName + "/" + fileName).exists()) {
-                // Finding the saved file swaps the buttons: Use Now appears and Download leaves
-                // the layout. Otherwise the layout's own initial visibility stays.
-                useNowButton.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.GONE);
-            }
-        }
+        // Whether a saved copy exists is checked in onResume, which runs after onCreate and on
+        // every later return, so the buttons follow the storage state.
 
         // The server image of the URL is shown, so a bitmap left from an earlier pick is not. Without
         // a URL, the static bitmap from the background screen is, if there is one.
@@ -110,4 +113,28 @@
         this.backButton.setOnClickListener(new MoreDownloadCloseListener(this));
     }
 
+    // If the image was already saved, offer to use it instead of downloading it again; if it is
+    // not (or no longer) saved, give the buttons back the visibility the layout started with.
+    void refreshSavedState() {
+        boolean saved = false;
+        File mDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + FolderNames.backgroundDir + folderName + "/");
+        if (mDir.exists()) {
+            // The file name is the text after the last '/': for example ".../bg/sky.jpg" gives
+            // "sky.jpg". A URL with no '/' is used whole, since -1 + 1 is 0. The checked path is
+            // mDir's path plus this name.
+            String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+            saved = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + FolderNames.backgroundDir + folderName + "/" + fileName).exists();
+        }
+        if (saved) {
+            // Finding the saved file swaps the buttons: Use Now appears and Download leaves
+            // the layout.
+            useNowButton.setVisibility(View.VISIBLE);
+            downloadButton.setVisibility(View.GONE);
+        } else {
+            // Otherwise the visibility recorded in initViews is put back.
+            useNowButton.setVisibility(initialUseNowVisibility);
+            downloadButton.setVisibility(initialDownloadVisibility);
+        }
+    }
+
 }
